The ACL update action spells out each parameter name twice, once to read the value and once to hand it on. A typo in either spelling would silently pass a null or define the wrong parameter. Each name should be written only once, with behaviour unchanged.

In execute, the virtual action builds a CAUpdateACL for its object and hands over two values, "_acl" and "_groups". Each handover repeats the same string literal: once as the name given to defineParamValue and once as the key looked up in parameterMap. Nothing ties the two spellings together. Because a missing key is deliberately passed on as null, a mistyped lookup key does not fail at that line; it just looks like a value the user never supplied. The two statements are otherwise identical, so a further parameter would mean copying the pattern again.

I want the names in one private list next to serialVersionUID, and a loop that uses each name for both the lookup and the definition. A small helper method taking the name would also remove the double spelling, but it would need the concrete action and the map passed in, and possibly a throws clause, for a body of one statement. The class implements UpdateAuthzConstants, which may already hold similar names; I would have to check that before relying on it, so the list stays private here and adds nothing for other classes to depend on.

Take a map with "_acl" set to "aclA" and "_groups" set to "g1". The present lines define "_acl" as "aclA" and then "_groups" as "g1", and the loop makes the same two calls in the same order, since the list holds the names in that order. With only "_acl" in the map, "_groups" is defined as null both ways. The comment about missing keys therefore stays true, and I keep it above the loop.

The call to ca.execute with the current user still follows once both values are defined. UpdateACLProjectController creates this action by passing an item id and itself, and that is unaffected because no constructor changes. A test should pin down that both names reach the concrete action with their own values, and that an absent "_groups" arrives as null rather than being skipped.

@@ -18,6 +18,12 @@
 public class VAUpdateACL extends VirtualAction implements UpdateAuthzConstants
 {
     private static final long serialVersionUID = 9080581669444337948L;
+
+    /**
+     * Names of the parameters that are handed on to the CAUpdateACL under the same name, in the
+     * order in which they are defined there.
+     */
+    private static final String[] PASSED_PARAMS = { "_acl", "_groups" };
 
     /**
      * Constructor that takes a virtual action controller.
@@ -66,8 +72,10 @@
         // owns this virtual action.
         CAUpdateACL ca = new CAUpdateACL(this.getObjectId());
         // A key missing from the parameter map is passed on as null rather than rejected here.
-        ca.defineParamValue("_acl", parameterMap.get("_acl"));
-        ca.defineParamValue("_groups", parameterMap.get("_groups"));
+        for (String param : PASSED_PARAMS)
+        {
+            ca.defineParamValue(param, parameterMap.get(param));
+        }
         boolean ret = ca.execute(this.getUser());
 
         // The result is recorded whether the update succeeded or failed, so the caller sees both
